The listener base class in the ad helper writes the same "BaseCallback " prefix by hand in every one of its seventeen event methods. Each new event or tag rename means copying or touching that prefix everywhere, and one slip leaves an event that no longer lines up with the others in the log. The prefix should be stated once and each event should name only itself. Every log line must read exactly as it does today, and the subclasses that callers write against this helper must keep compiling without change.

BaseCallback is the do-nothing default for three SDK interfaces at once: the reward video load listener, the app download listener and the reward ad interaction listener. Every method body is a single Logger.i call, and every one of them builds its message from the literal "BaseCallback " followed by the event name, sometimes with arguments appended. That gives seventeen copies of the same prefix spread over the load events (onError, onRewardVideoAdLoad, both onRewardVideoCached overloads), the download events (onIdle through onInstalled) and the interaction events (onAdShow through onSkippedVideo).

The class exists so that SimpleCallback, and the anonymous subclasses callers create from it, can override only the events they care about. That means the base class is where new SDK events will be added when the interfaces grow. Each addition today means retyping the prefix. If the tag ever needs to change, for example to tell these events apart from other ad logging, it has to change in seventeen places. The text is already slightly uneven: onError and onRewardVerify glue their arguments straight onto the event name, while the others log the bare name. Nothing in the code keeps the shared part of the message in one place.

What I want is one private constant holding the prefix and one private helper that takes the event text and passes the prefix plus that text to Logger.i. Every method then calls the helper with only the part that is specific to it. The event names and the way arguments are concatenated stay the same, so every message is identical.

I considered deriving the prefix from the runtime class, for example getClass().getSimpleName(). That would change what gets logged, because SimpleCallback instances and the anonymous subclasses in callers would report their own names, and anonymous classes would report an empty simple name. That changes the text, which this refactor must not do, so the prefix stays a fixed string equal to today's.

The helper needs care because BaseCallback is subclassed outside this file. SimpleCallback is extended anonymously when the shop fragment requests an ad and in the base services test. If the helper were a protected or public instance method named log, any of those anonymous subclasses that already declares its own log(String) with a different return type or narrower access would stop compiling. A private static method is invisible to subclasses, so it cannot clash with anything they declare and it does not become part of the class's contract. The constant is private static final for the same reason. Nothing outside the nested class needs to read it.

I keep the helper's parameter a plain String rather than a format pattern with varargs. The two methods that append arguments do so with string concatenation today, and switching them to a format would invite accidental changes in spacing or in how nulls print. Concatenating at the call site, exactly as now, keeps the output the same by construction.

Take onError(3, "timeout"). Today it logs "BaseCallback onError" + "timeout", which is "BaseCallback onErrortimeout". After the change it calls the helper with "onError" + "timeout", and the helper prepends "BaseCallback ", which again gives "BaseCallback onErrortimeout". The missing space between the event and the message is a quirk of the current text. I keep it because changing message text is not part of this task.

Take onRewardVerify(true, 10, "coin", 0, "ok"). Today the message is "BaseCallback onRewardVerify" + "coin" + ",  " + "ok", which is "BaseCallback onRewardVerifycoin,  ok", with two spaces after the comma. After the change the helper receives "onRewardVerifycoin,  ok" and prepends the same prefix, so the result is the same. The two-space separator has to be copied exactly into the new call.

A null argument behaves as before. If the SDK calls onError with a null msg, the concatenation "onError" + null gives "onErrornull", and the helper turns that into "BaseCallback onErrornull". That is the same text the current expression gives, because Java string concatenation renders null the same way at either stage.

Both onRewardVideoCached overloads log the same message today, "BaseCallback onRewardVideoCached". They will both call the helper with "onRewardVideoCached". I leave them as two separate overrides because the SDK interface requires both, and merging their bodies into one would save nothing.

SimpleCallback's onRewardVideoCached(TTRewardVideoAd) calls super first, so its logging goes through the helper like every other event, and its show logic stays the same. The class comments remain accurate: the file header still says BaseCallback only logs each event, and the BaseCallback Javadoc still describes a default listener that only logs. So no comment needs correcting. The helper gets a short Javadoc of its own in the file's style explaining that it is where the common prefix is applied.

Nothing in request, init, isInit or the AdSlot construction is involved. The SDK types and the Logger import are already in use, so no new imports are needed. The public surface of BaseCallback and SimpleCallback keeps exactly the same methods and signatures. The only additions are private, so the calls in the fragment and the test compile and behave as before, including the request with an empty code id and the one with "reward-code".

A test for this should pin the log text rather than the structure. Ideally it captures Logger output through a test log adapter and asserts that onError(3, "timeout") produces "BaseCallback onErrortimeout" and that onRewardVerify with "coin" and "ok" produces "BaseCallback onRewardVerifycoin,  ok". A parameterised case over the no-argument events such as onIdle, onAdShow and onSkippedVideo would check that each yields "BaseCallback " followed by its own name.

For layout, the constant goes at the top of BaseCallback, right after the class declaration, and the helper goes at the bottom after onSkippedVideo. The event methods then sit together between them, grouped by interface as they are now, and the helper does not interrupt the list of overrides.

@@ -74,89 +74,102 @@
     public static class BaseCallback implements TTAdNative.RewardVideoAdListener,
             TTAppDownloadListener, TTRewardVideoAd.RewardAdInteractionListener {
 
+        /**
+         * Put in front of every event this callback logs.
+         */
+        private static final String LOG_PREFIX = "BaseCallback ";
+
         @Override
         public void onError(int code, String msg) {
-            Logger.i("BaseCallback onError" + msg);
+            log("onError" + msg);
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            Logger.i("BaseCallback onRewardVideoAdLoad");
+            log("onRewardVideoAdLoad");
         }
 
         @Override
         public void onRewardVideoCached() {
-            Logger.i("BaseCallback onRewardVideoCached");
+            log("onRewardVideoCached");
         }
 
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
-            Logger.i("BaseCallback onRewardVideoCached");
+            log("onRewardVideoCached");
         }
 
         @Override
         public void onIdle() {
-            Logger.i("BaseCallback onIdle");
+            log("onIdle");
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            Logger.i("BaseCallback onDownloadActive");
+            log("onDownloadActive");
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            Logger.i("BaseCallback onDownloadPaused");
+            log("onDownloadPaused");
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            Logger.i("BaseCallback onDownloadFailed");
+            log("onDownloadFailed");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            Logger.i("BaseCallback onDownloadFinished");
+            log("onDownloadFinished");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            Logger.i("BaseCallback onInstalled");
+            log("onInstalled");
         }
 
         @Override
         public void onAdShow() {
-            Logger.i("BaseCallback onAdShow");
+            log("onAdShow");
         }
 
         @Override
         public void onAdVideoBarClick() {
-            Logger.i("BaseCallback onAdVideoBarClick");
+            log("onAdVideoBarClick");
         }
 
         @Override
         public void onAdClose() {
-            Logger.i("BaseCallback onAdClose");
+            log("onAdClose");
         }
 
         @Override
         public void onVideoComplete() {
-            Logger.i("BaseCallback onVideoComplete");
+            log("onVideoComplete");
         }
 
         @Override
         public void onVideoError() {
-            Logger.i("BaseCallback onVideoError");
+            log("onVideoError");
         }
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-            Logger.i("BaseCallback onRewardVerify" + rewardName + ",  " + msg);
+            log("onRewardVerify" + rewardName + ",  " + msg);
         }
 
         @Override
         public void onSkippedVideo() {
-            Logger.i("BaseCallback onSkippedVideo");
+            log("onSkippedVideo");
+        }
+
+        /**
+         * Logs one event under the common prefix. Private and static so that subclasses cannot
+         * clash with it.
+         */
+        private static void log(String event) {
+            Logger.i(LOG_PREFIX + event);
         }
     }
 
